The base list adapter's multi-select mode accepts any number of rows. Screens such as "pick up to three" therefore have to count the selection themselves and undo extra picks after the fact, and the list has already been told to redraw by then. The adapter should accept an optional cap on how many rows multi mode may hold, with no cap by default. Once the cap is reached it should refuse further picks. Rows should be able to ask whether the selection is full so they can be drawn as unavailable. Existing callers must behave exactly as today.

Today `setMultiSelectItem` toggles a position in `selects`. If the decimal string is missing it is added, and if it is present it is removed. `notifyDataSetChanged` is then always called. Nothing bounds the size of `selects`, so any limit has to live in the caller. A caller that counts before calling `setSelectItem` works, but it is duplicated on every screen. A caller that trims afterwards is worse, because the adapter has already notified the list with an over-full selection.

The limit belongs in the adapter because the adapter owns the selection. I want a cap stored beside the other selection state, a chainable setter in the same style as `setSelectMode` and `setOnClickListener` (both return `this`), and a getter. The default must keep today's behaviour. I treat 0 or less as "no limit" and initialise the field to 0, so an adapter that never calls the setter behaves exactly as before.

Enforcement only makes sense where rows are added. In `setMultiSelectItem` the removal branch stays untouched, because taking a row away must always be allowed; otherwise a full selection could never be changed. In the add branch I check whether the selection is full before adding. If it is, I return without touching `selects` and without calling `notifyDataSetChanged`, since nothing changed and there is nothing to redraw.

I considered having `setSelectItem` return a boolean so callers learn that a pick was refused. Subclasses may override `setSelectItem` with a `void` signature, and changing the return type would break them, so the method keeps its shape. Callers that want to react can ask before or after the call through a public query that reports whether the selection is full. The same query lets `getView` in subclasses grey out unselected rows once the cap is reached. That is the "drawn as unavailable" part of the task, and it is why the query is public and not private.

The query returns true only when the mode is `SELECT_MODE_MULTI`, the cap is positive, and `selects.size()` is at least the cap. The mode check matters because the class deliberately keeps `selects` intact when switching modes. After a switch to single mode, `selects` may still hold old positions, and reporting "full" there would mislead row drawing. Using `>=` instead of `==` covers the case where the cap is lowered below the current count.

That lowering case needs a decision. I could trim `selects` to the new cap, but I would have to choose which entries to drop. Dropping silently contradicts the existing rule that changing settings leaves stored selections alone. So lowering the cap keeps every existing choice, and new picks are refused until enough are toggled off to fall below the cap. The setter calls `notifyDataSetChanged`, like `setSelectMode`, because rows drawn from the full state may need to change. I document this on the setter.

Single mode is unaffected. It holds at most one position anyway, and `setSingleSelectItem` does not consult the cap. No-selection mode still does nothing in `setSelectItem`. `getSelects` is unchanged: multi mode still returns the live list, and none or single mode with nothing chosen still returns null.

Two comments become incomplete. The class header describes the three modes and the toggle behaviour without any cap. The `setSelectItem` doc says a repeated index is removed in multi mode but does not say that a new index can be refused. I extend both so they stay true.

Example: with the cap set to 2 in multi mode, the calls `setSelectItem(0)`, `setSelectItem(1)` and `setSelectItem(2)` currently leave `selects` as ["0", "1", "2"] with three notifications. With the cap they leave ["0", "1"] and two notifications, and the query reports full. A following `setSelectItem(1)` removes "1" and notifies, the query reports not full, and `setSelectItem(2)` then yields ["0", "2"]. With the default cap of 0, the same three calls give ["0", "1", "2"] as before.

A test should pin down several things. With no cap the behaviour is unchanged. With a cap, the add beyond it is ignored and fires no notification. Removal at the cap still works. Lowering the cap below the current count keeps the entries and makes the query report full. The query reports false outside multi mode even when `selects` is non-empty.

@@ -2,7 +2,8 @@
  * Base for ListView adapters that tracks selection by position in one of three modes: none, single
  * or multi. setSelectItem toggles the choice for the current mode and notifies the list, so
  * subclasses redraw rows from selectIndex or selects. Switching modes leaves the stored single
- * index and multi set as they were.
+ * index and multi set as they were. Multi mode may be capped to a maximum number of positions;
+ * once full, further additions are refused while removals still work.
  */
 package com.welrorel.mbfvag.ui.adapter;
 
@@ -26,6 +27,11 @@
 
     //多选
     protected List<String> selects = new ArrayList<>();
+
+    /**
+     * Upper bound on how many positions multi mode may hold; 0 or less means no limit.
+     */
+    protected int maxSelectCount = 0;
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -52,8 +58,33 @@
     }
 
     /**
+     * Caps the number of positions multi mode keeps. Values of 0 or less remove the cap. Lowering
+     * the cap below the current count keeps the existing choices but refuses new ones until enough
+     * are toggled off.
+     */
+    public BaseListAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when multi mode holds as many positions as the cap allows, so unselected rows can be
+     * drawn as unavailable. Always false outside multi mode or without a cap.
+     */
+    public boolean isSelectFull() {
+        return selectMode == SELECT_MODE_MULTI && maxSelectCount > 0
+                && selects.size() >= maxSelectCount;
+    }
+
+    /**
      * Repeating the same index toggles it: in single mode the second call clears to -1, and in
-     * multi mode it removes the index. In no-selection mode the call does nothing.
+     * multi mode it removes the index. In multi mode a new index is ignored while the selection is
+     * full. In no-selection mode the call does nothing.
      */
     public void setSelectItem(int selectIndex) {
         if (selectMode == SELECT_MODE_SINGLE) {
@@ -82,6 +113,9 @@
      */
     private void setMultiSelectItem(int index) {
         if (!selects.contains(String.valueOf(index))) {
+            if (isSelectFull()) {
+                return;
+            }
             selects.add(String.valueOf(index));
         } else {
             selects.remove(String.valueOf(index));
